Share details that a page sends through setShareOptions never reach the share picker: when openSharePicker then omits a title, link, desc or image, that field is empty. The picker should use the page's latest share options for whatever the request leaves out.

The event handling goes straight to openSharePicker, and that branch builds the XxqShareInfo solely from event.getParams(). The existing comment says as much: a key absent from the params leaves its field null. Nothing in the plugin's state holds what a setShareOptions event carried, since the only field next to enable would be the one I need. So a page that announces its share details first and then opens the picker with a short request loses those details. The event is probably already registered with the filter, which is worth confirming, because otherwise it would not arrive here at all.

I want the plugin to remember the params of the last setShareOptions and lay the picker's own params over them. Merging into a fresh JSONObject keeps the getString calls below as they are and leaves both source objects unmodified. Testing each of the four fields for null would be longer, and it would also change the meaning of an explicit null: today that gives a null field, and with the overlay the request's null still wins. A second setShareOptions replaces the first entirely, so old values do not leak into newer options.

Take setShareOptions with title "Weekly list" and image "cover.png", followed by openSharePicker with only link "page/7". Under the present lines the title and icon are null and only the web page URL is set. With the remembered options the title is "Weekly list", the icon is "cover.png", the URL is "page/7", and desc stays null because neither event has it. If the request also carries title "Today", that title is used.

A picker request with no earlier options gives the same fields as before, so the remembered value may be null and has to be skipped in that case. The plugin is handed to the manager as a class, so the implicit constructor must remain enough. A test should pin the fallback, the request's precedence, the explicit null and the replacement of earlier options. How long one plugin instance lives across page loads still has to be checked, since the options live as long as it does.

@@ -1,6 +1,7 @@
 /*
  * Handles sharing requests from a page. openSharePicker copies title, link, desc and image from
- * the event params into an XxqShareInfo and navigates to the /xxqShare/platform route with it.
+ * the event params, or from the last setShareOptions where a key is absent, into an XxqShareInfo
+ * and navigates to the /xxqShare/platform route with it.
  * rightButtonClick opens an H5BottomDialog bound to the current bridge context. The DIAMOND events
  * toggle enable in the opposite sense to CompatDiamondPlugin, so when both plugins receive the
  * same events, a right-button click leads to either the bottom dialog or the diamond callback, not
@@ -30,6 +31,12 @@
      */
     private boolean enable = true;
 
+    /**
+     * Params of the last setShareOptions event, null until one arrives. openSharePicker falls back
+     * on them for keys that its own params leave out.
+     */
+    private JSONObject shareOptions;
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         if (PatchDispatcher.dispatch(new Object[]{filter}, this, false, 45, 0).isSupported) {
@@ -50,9 +57,16 @@
             return;
         }
         AppMethodBeat.i(33471);
-        if (TextUtils.equals("openSharePicker", event.action)) {
-            // Keys absent from the params leave the matching share-info fields null.
-            JSONObject params = event.getParams();
+        if (TextUtils.equals("setShareOptions", event.action)) {
+            shareOptions = event.getParams();
+        } else if (TextUtils.equals("openSharePicker", event.action)) {
+            // The event's own params win over the remembered share options. Keys absent from both
+            // leave the matching share-info fields null.
+            JSONObject params = new JSONObject();
+            if (shareOptions != null) {
+                params.putAll(shareOptions);
+            }
+            params.putAll(event.getParams());
             XxqShareInfo shareInfo = new XxqShareInfo();
             shareInfo.setTitle(params.getString("title"));
             shareInfo.setWebPageUrl(params.getString("link"));
